SortedVector orders its entries and answers prefix searches strictly by character case. With the default ordering, "Error" sorts ahead of "debug", and searching for "err" does not find "Error". For a list that people scan and type into, that is awkward. Please let the owner of a vector choose to have case ignored, both in the default string ordering and in the two prefix searches, and let it be switched at any time with the order following. The default must stay case-sensitive, and an ordering supplied by the caller's own Comparator must not be changed by the option.

The vector has two places where text is compared, and both are case-sensitive with no way to change it. The default StringComparator ends in a plain compareTo on the two toString() values, and both startsWithIndex and startsWith test each entry with String.startsWith. The first decides the order and the second decides what a typed prefix finds, so an option that touches only one of them would leave the class half-converted.

Take a vector holding "Error" and "debug". Today compareTo looks at 'E', which is 69, against 'd', which is 100, and returns -31, so "Error" comes first. A call to startsWithIndex("err") then walks both entries, finds that neither starts with a lower-case "err", and returns -1. With case ignored, the comparison is 'e' against 'd', which gives 1, so the order becomes "debug", "Error", and the same search returns 1. With the option left off, both answers stay as they are now.

A caller can already pass its own Comparator, and one that ignores case would fix the order. It would do nothing for the searches, though, because they never consult the comparator; they work on the strings directly. Deriving a prefix match from an arbitrary Comparator is not possible in general either. So I want a setting on the vector itself, read by both the default comparator and the searches. StringComparator is an inner class that is not static, so it can read the field of its enclosing vector without any new constructor argument.

The setting is a boolean with a setter and a getter. It starts false, which matters because SortedComboBoxModel builds its data with the no-argument constructor and passes its prefix to startsWithIndex. It should keep getting exactly the order and indexes it gets today until someone deliberately turns the option on there. I leave the constructors alone, since a setter covers every way of building the vector.

Switching the setting has to bring the existing contents into line, otherwise the order would be stale until something else triggered a sort. setComparator already finishes by calling sort(), so the new setter follows that pattern. I make it act only when the value really changes, because repeating the same value gives no reason to sort again.

Where the caller has supplied its own Comparator, the setting must not bend that order. This falls out naturally: apart from the setter and getter, the flag is read only inside StringComparator and in the prefix test, so a custom comparator still decides every comparison. The setter does sort again in that case, which at most can shuffle entries the custom comparator itself calls equal. The searches do ignore case there, which I think is what someone turning the option on expects, and the setter's comment should say so plainly.

The less obvious point is ties. If the comparator simply returned compareToIgnoreCase, "Error" and "error" would compare as 0. The vector sorts using quickSort, which gives no promise about the relative order of equal elements, so such pairs could change places from one sort to the next and the indexes handed out would drift. I therefore fall back to the ordinary compareTo whenever the case-blind result is 0. "Error" then always precedes "error", since 69 minus 101 is -32, and a result of 0 still means the two strings are really identical, as it does now.

For the prefix test I use regionMatches with its ignore-case argument instead of lower-casing both strings. It avoids building new strings for every entry, does not depend on the default locale, and folds characters one by one just as compareToIgnoreCase does, so ordering and searching agree. With the argument false it gives the same answer as startsWith, and it returns false when the value is shorter than the prefix, so "er" does not match an entry "e". One small private helper serves both searches, so they cannot drift apart.

The existing null check on tmp stays in front of the helper, and the null handling in the comparator stays ahead of the new comparison, so neither needs repeating. One consequence to accept is that, with case ignored, a search returns the first match in order and not the best one. For "Error" and "error", the prefix "err" yields the entry at index 0, "Error", even though the other matches exactly. That fits what these methods already promise, namely the first entry that matches.

A test should pin the "Error" and "debug" example in both modes, including the change from -1 to 1 for "err", and check that startsWith returns the matching object. It should also turn the option on and off again on a filled vector and expect the original order back, confirm that "Error" and "error" keep a fixed order whichever is put in first, and check that a reverse-order Comparator still rules the order while the searches ignore case.

@@ -16,6 +16,12 @@
   private Comparator compare;
 
   /**
+   * True if case is ignored by the prefix searches and by the default
+   * StringComparator.
+   */
+  private boolean ignoreCase = false;
+
+  /**
    * Constructor.  Initializes the Comparator with a null value.
    * A StringComparator is then instantiated.
    */
@@ -87,6 +93,32 @@
   }
 
   /**
+   * Sets whether case is ignored.  This applies to startsWithIndex(),
+   * startsWith() and the default StringComparator.  The order given by
+   * any other Comparator is not affected.  The Vector is sorted again
+   * if the setting changes.
+   *
+   * @param ignoreCase true to ignore case, false (the default) to
+   * respect it.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    if (this.ignoreCase != ignoreCase) {
+      this.ignoreCase = ignoreCase;
+      sort();
+    }
+  }
+
+  /**
+   * Tells whether case is ignored.
+   *
+   * @return true if case is ignored when searching and sorting.
+   * @see setIgnoreCase(boolean)
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
    * Sort the data in this Vector.
    */
   public void sort() {
@@ -145,7 +177,7 @@
     for (Enumeration en = elements(); en.hasMoreElements(); ) {
       ++index;
       String tmp = en.nextElement().toString();
-      if (tmp != null && tmp.startsWith(s)) {
+      if (tmp != null && hasPrefix(tmp, s)) {
         return index;
       }
     }
@@ -168,11 +200,23 @@
       ++index;
       Object po = en.nextElement();
       String tmp = po.toString();
-      if (tmp != null && tmp.startsWith(s)) {
+      if (tmp != null && hasPrefix(tmp, s)) {
         return po;
       }
     }
     return null;
+  }
+
+  /**
+   * Check whether a value starts with a prefix, ignoring case if this
+   * Vector is set to do so.
+   *
+   * @param value the String to check.
+   * @param prefix the String that value should start with.
+   * @return true if value starts with prefix.
+   */
+  private boolean hasPrefix(String value, String prefix) {
+    return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
   }
 
   /**
@@ -259,7 +303,16 @@
       if (o2 == null) {
         return 1;
       }
-      return (o1.toString()).compareTo(o2.toString());
+      String s1 = o1.toString();
+      String s2 = o2.toString();
+      if (ignoreCase) {
+        int ret = s1.compareToIgnoreCase(s2);
+        if (ret != 0) {
+          return ret;
+        }
+        // differ in case at most: fall through to keep a fixed order
+      }
+      return s1.compareTo(s2);
     }
 
   }
